Video detail pages are only understood when their state script sits in the element with id _page_data. When a page carries the same preloaded state in some other script tag, the video is silently dropped and never reaches the backend. The scraper should also find the state in any script on the page, so those videos are still inserted with their play URL.

Today getItemData parses the detail page with Jsoup, looks up the element with id _page_data, and returns at once when it is missing. The play URL is only extracted from that element's data: the text after the "window.__PRELOADED_STATE__ " marker up to the first "};" is parsed as JSON, and only then is the resource inserted. So the whole pipeline depends on one element id. Each listing item already costs a detail request, and a page that embeds its state in a plain script tag without that id makes the request useless. The item is simply lost, with no log.

I want a lookup that prefers _page_data and falls back to the other script elements. I keep it as a small private helper, findPageData, that takes the parsed Document and returns the script text holding the state, or null. It returns _page_data's data when that element exists and contains the marker. Otherwise it walks document.getElementsByTag("script") and returns the first script whose data contains the marker. I test with the exact marker the parser uses, trailing space included. If I matched a looser marker, a script using "__PRELOADED_STATE__=" would be chosen, and the later indexOf of the spaced marker would return -1 and yield garbage. Widening the parsing instead, for example with a regex over the whole response, would touch the substring logic that already works. Separating "find the script" from "cut out the JSON" keeps the change narrow.

Edge cases. When no script carries the marker, the helper returns null. StringUtils.isEmpty treats null as empty, so the existing guard skips processing, just as the old early return did. When _page_data exists but lacks the marker, the old code ran the substring with startIndex -1 and almost certainly failed into the swallowed exception. Now the other scripts are searched first. The comment above the lookup claims a page without _page_data yields nothing, so it has to be rewritten. insert, the listing loop and the URL trimming are untouched. getItemData keeps its signature, so callers passing a vid and a Resource behave as before on pages that have _page_data.

Example: a page without _page_data but with a script holding window.__PRELOADED_STATE__ = {"curVideoMeta":{"playurl":"x.mp4?auth_key=1"}}; currently returns before any JSON parsing, and nothing is inserted. With the fallback, the helper returns that script's text. The substring becomes {"curVideoMeta":{"playurl":"x.mp4?auth_key=1"}} and the play URL is trimmed to x.mp4. The resource is then inserted. A page with a proper _page_data element gives the same text as before, so its result does not change.

A test should pin three cases. A page with only _page_data behaves as today. A page with the state in an unnamed script now sets the resource to the trimmed play URL. A page with neither leaves the resource's URL unset and inserts nothing.

@@ -117,11 +117,10 @@
             public void onResponse(String response, int id) {
                 if (!StringUtils.isEmpty(response)) {
                     Document document = Jsoup.parse(response);
-                    // The detail page carries its state in the element with id _page_data; a page
-                    // without it yields nothing.
-                    Element urlData = document.getElementById("_page_data");
-                    if (urlData == null) return;
-                    String pageData = urlData.data();
+                    // The detail page normally carries its state in the element with id
+                    // _page_data; other script elements holding the state are searched too, and a
+                    // page where no script carries it yields nothing.
+                    String pageData = findPageData(document);
                     if (!StringUtils.isEmpty(pageData)) {
                         try {
                             // Extract the JSON object assigned to the preloaded state variable
@@ -162,6 +161,26 @@
     }
 
     /**
+     * Returns the script text holding the preloaded state: the _page_data element is preferred,
+     * and when it is missing or lacks the state, the first script element containing it is used.
+     * Returns null when no script on the page carries the state.
+     */
+    private static String findPageData(Document document) {
+        String marker = "window.__PRELOADED_STATE__ ";
+        Element urlData = document.getElementById("_page_data");
+        if (urlData != null && urlData.data().contains(marker)) {
+            return urlData.data();
+        }
+        for (Element script : document.getElementsByTag("script")) {
+            String data = script.data();
+            if (data.contains(marker)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the resource to the backend; the reply is only printed and a failure only logged, with
      * no retry.
      */
